Make the text form of a transaction entry easier to read. Today a text value that was never set prints as 'null' in quotes, exactly like a field that really holds the word null. The currency code comes at the very end, far from the transaction amount, and the updated pre-authorisation total is separated from the pre-authorisation validity by unrelated values. Unset text should print as a bare null, the currency should directly follow the transaction amount, and the total should directly follow the validity. Every field must still appear under its present label, and JSON output must not change.

The text form of an entry comes from one long concatenation in toString. Each of the ten text fields is written as a label, an opening quote, the field and a closing quote. Java turns a null reference into the word null while concatenating, and because the quotes are fixed parts of the literals, they are printed whether or not there is a value. That is the whole cause of the first problem.

The comment inside the method says that strings are quoted and unset ones are printed as null. In practice the unset ones come out quoted as well. Someone reading the output cannot tell a field that the producer left out from a field that arrived holding the four letters null. For a record whose values may come from parsed JSON or from a partly filled builder, that is a difference worth seeing.

The second problem is order. The text follows declaration order, so transactionAmount is third and currencyCodeAlpha3 is fifteenth, with dates, card values, codes and flags between them. The currency lands right after updatePreAuthorisationTotalAmount, which invites reading it as belonging to that number alone. The total itself stands three values away from the validity in days, although both describe the pre-authorisation. A search result bean takes a whole list of these entries, so several of them probably get printed back to back, where long hops between related values are most tiring.

Take an entry with entryReference "A1", transactionAmount 1250, currencyCodeAlpha3 "EUR" and nothing else set. The present text begins TransactionEntry{entryReference='A1', selectedService='null', transactionAmount=1250, transactionDate='null', and only at the very end says currencyCodeAlpha3='EUR'. With the new lines it begins TransactionEntry{entryReference='A1', selectedService=null, transactionAmount=1250, currencyCodeAlpha3='EUR', transactionDate=null, and it ends with isEntryExpired=false followed by the closing brace. If selectedService instead holds the word null as real text, the new output shows selectedService='null', so the two cases finally look different.

For the quoting I want a single small private static helper that returns the bare word for a null reference and the quoted value otherwise. Writing the conditional inline ten times would bury the labels and make it easy to miss one field. An empty string is not null, so it still prints as a pair of quotes with nothing between them, which is right: empty and unset are different states. I put the helper next to the other static method of the class, builder(), and keep it private because nothing outside needs it.

For the order I considered fusing the amount and the currency into one value, such as 1250 EUR. I decide against it. The amount is a whole number, and nothing here says whether it counts major or minor units, so the fused form could be read as twelve hundred and fifty euros when it may mean something else. Two labelled values side by side give the reader the same help without making that claim. It also keeps every label as it is, so searching printed text for currencyCodeAlpha3= still works.

Reordering the field declarations to match the new text would be the other obvious route, since the method could then go on following them. I leave the declarations alone on purpose. Gson most likely writes keys in declaration order, so moving fields would shift the serialized output for a purely cosmetic reason. The price is that text order and declaration order now differ, and I say so in the comments on the fields concerned, so that nobody later puts them back in line by reflex.

Several comments need to follow. The class description only says that toString renders every field, so it gains the grouping and the treatment of unset text. The comment inside the method claims declaration order, which stops being true and has to be rewritten. The comments on the transaction amount and the pre-authorisation total each gain a sentence on where their neighbour is printed, and the currency field gets a comment of its own.

The limits are worth stating. The numbers and flags are primitives, so an unset amount still prints as 0 and an unset flag as false; the text cannot show a difference that the type does not hold. A quote character inside a value is still printed as it stands, as today. Anything that cuts this text apart by position, or looks for 'null' in quotes, would notice the change. I think that is unlikely for a toString, but it should be checked before release.

A test should pin the complete string for two entries: one with every value filled in, which fixes the order and all fifteen labels, and one fresh from the no-argument constructor, where all ten text fields must print as bare null. A third short case with an empty string and one with the literal word null would guard the distinction that the helper exists for.

@@ -4,8 +4,9 @@
  * validity and total, expiry and online-cancellation flags, application profile and currency.
  * Values arrive through setters after the no-argument constructor, or through Builder, whose
  * build() passes itself to the private constructor that copies all fifteen values. Gson
- * annotations on the two boolean fields fix their serialized keys, and toString renders every
- * field.
+ * annotations on the two boolean fields fix their serialized keys. toString renders every field,
+ * with the currency beside the transaction amount and the pre-authorisation total beside the
+ * validity, and prints text that was never set as null without quotes.
  */
 package com.newland.paymentservice.bean.iscap.request;
 
@@ -16,7 +17,8 @@
     private String selectedService;
     /**
      * Whole-number amount that is 0 when never set, which the type cannot tell apart from a real
-     * zero amount.
+     * zero amount. toString prints it as stored, with the currency code as the next value, and
+     * does not scale it or merge the two.
      */
     private long transactionAmount;
     /**
@@ -49,9 +51,14 @@
     private boolean isEntryExpired;
     /**
      * A separate long from transactionAmount; nothing in this class links the two or recomputes
-     * one from the other.
+     * one from the other. toString prints it straight after the pre-authorisation validity.
      */
     private long updatePreAuthorisationTotalAmount;
+    /**
+     * Held as given with no check, and null when not supplied. It is declared last, but toString
+     * prints it straight after transactionAmount; the text order is independent of the
+     * declaration order.
+     */
     private String currencyCodeAlpha3;
 
     public TransactionEntry() {
@@ -84,6 +91,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns the value in single quotes for toString, or the bare word null when it was never
+     * set, so that an unset value and a value holding the word null look different.
+     */
+    private static String quotedOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     public String getEntryReference() {
         return entryReference;
     }
@@ -213,24 +228,26 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields in declaration order, quoting strings and printing unset ones
-        // as null. This includes the masked card number and authorisation code exactly as stored.
+        // Lists all fifteen fields, in declaration order except that the currency follows the
+        // transaction amount and the pre-authorisation total follows the validity. Strings are
+        // quoted and unset ones print as a bare null. This includes the masked card number and
+        // authorisation code exactly as stored.
         return "TransactionEntry{" +
-                "entryReference='" + entryReference + '\'' +
-                ", selectedService='" + selectedService + '\'' +
+                "entryReference=" + quotedOrNull(entryReference) +
+                ", selectedService=" + quotedOrNull(selectedService) +
                 ", transactionAmount=" + transactionAmount +
-                ", transactionDate='" + transactionDate + '\'' +
-                ", transactionTime='" + transactionTime + '\'' +
-                ", transactionResult='" + transactionResult + '\'' +
-                ", panMasked='" + panMasked + '\'' +
-                ", panSequenceNumber='" + panSequenceNumber + '\'' +
-                ", authorisationCode='" + authorisationCode + '\'' +
+                ", currencyCodeAlpha3=" + quotedOrNull(currencyCodeAlpha3) +
+                ", transactionDate=" + quotedOrNull(transactionDate) +
+                ", transactionTime=" + quotedOrNull(transactionTime) +
+                ", transactionResult=" + quotedOrNull(transactionResult) +
+                ", panMasked=" + quotedOrNull(panMasked) +
+                ", panSequenceNumber=" + quotedOrNull(panSequenceNumber) +
+                ", authorisationCode=" + quotedOrNull(authorisationCode) +
                 ", preAuthorisationValidityNumberOfDays=" + preAuthorisationValidityNumberOfDays +
+                ", updatePreAuthorisationTotalAmount=" + updatePreAuthorisationTotalAmount +
                 ", isCancellationHasToBePerformedOnline=" + isCancellationHasToBePerformedOnline +
-                ", applicationProfileNumber='" + applicationProfileNumber + '\'' +
+                ", applicationProfileNumber=" + quotedOrNull(applicationProfileNumber) +
                 ", isEntryExpired=" + isEntryExpired +
-                ", updatePreAuthorisationTotalAmount=" + updatePreAuthorisationTotalAmount +
-                ", currencyCodeAlpha3='" + currencyCodeAlpha3 + '\'' +
                 '}';
     }
 
